When a solsalixId is set, the camera event handler (mode 3) and the favorites handler (mode 4) both narrow the list to the current device with a filter whose predicate also overwrites each item's actions. The keep rule also relies on operator precedence. Make the narrowing and the keep rule readable as two separate things in both modes. The resulting lists and the in-place narrowing of actions must stay the same.

In modes 3 and 4, the lambda passed to filter does two jobs. It first assigns a reduced list to it.actions, keeping only actions whose solsalixId and uid match the fragment. It then evaluates the expression that decides whether the item stays. A reader expects a filter predicate to answer a question and change nothing, so the assignment is easy to miss, and it also affects items that the filter rejects. The decision itself joins three comparisons with && and a fourth condition with ||, inside one outer pair of parentheses. The grouping that matters is therefore left to precedence, and mode 3 needs a comment to explain it.

I want the mutation in a step that is meant for side effects, so onEach does the narrowing and filter only decides. onEach returns the list it was called on, so the chain still fits the assignment to camList in mode 3 and the else branch in mode 4, where the value of the expression is needed. In the predicate, the three comparisons on it.event get the name isOwnEvent, and the last line reads as isOwnEvent or a non-empty actions list. Mapping to copied items would remove the mutation completely, but mode 4 works on the items held by eventWithActionsLiveData, and other readers of that value probably depend on the narrowed actions. I therefore keep the in-place assignment.

Take solsalixId "A" and deviceUid "u1". An item whose own event has solsalixId "B", with actions for "A"/"u1" and "C"/"u2", ends up with one action and is kept, under both the present and the new lines. An item with the same event whose only action is "C"/"u2" ends up with an empty actions list and is dropped, and its actions are emptied in both versions. If the event itself matches on solsalixId, uid and idx, the item is kept even when no action survives.

The one difference is ordering: every item is narrowed before any item is judged, whereas today the two steps alternate item by item. The predicate reads only the item it is given, so this cannot alter which items pass. An object that appears twice in the list is also safe, because narrowing it again gives the same actions. The cost is a second pass over the list, and onEach makes no copy of it. The comment in mode 3 has to change as well, since it calls the assignment a side effect of the filter and explains the precedence.

EventListFragment runs mode 3 for eventWithActionsLiveData and mode 4 for favoritesLiveData, and neither observer needs to change. A test should run both modes with the three items above and check which ones reach fetchEvents, and in what order. It should also check that the dropped item's actions are empty afterwards, because that is the behaviour a later cleanup could most easily lose.

@@ -88,20 +88,21 @@
             3 -> {
                 var camList = state as List<EventWithActions>?
                 if (camList != null) {
-                    // The filter runs only when a solsalixId is set. It also replaces each item's
-                    // actions as a side effect, so rejected items are narrowed too. Because &&
-                    // binds tighter than ||, an item is kept if its own id, uid and idx all match,
-                    // or if any action survives.
+                    // This runs only when a solsalixId is set. onEach first replaces the actions of
+                    // every item in place, so items that are dropped afterwards are narrowed too.
+                    // An item is then kept if its own id, uid and idx all match, or if any action
+                    // survives.
                     if (fragment.solsalixId.isNotEmpty()) {
-                        camList = camList.filter {
+                        camList = camList.onEach {
                             it.actions = it.actions.filter { action ->
                                 action.solsalixId == fragment.solsalixId &&
                                         action.uid == fragment.deviceUid
                             }
-                            ((it.event.solsalixId == fragment.solsalixId)
-                                    && (it.event.uid == fragment.deviceUid)
-                                    && (it.event.idx == fragment.deviceIndex)
-                                    || it.actions.isNotEmpty())
+                        }.filter {
+                            val isOwnEvent = it.event.solsalixId == fragment.solsalixId &&
+                                    it.event.uid == fragment.deviceUid &&
+                                    it.event.idx == fragment.deviceIndex
+                            isOwnEvent || it.actions.isNotEmpty()
                         }
                     }
                     val title = fragment.sharedDeviceViewModel.getDeviceTitle(
@@ -138,15 +139,16 @@
                     val camList = if (fragment.solsalixId.isEmpty()) {
                         fragment.sharedEventViewModel.eventWithActionsLiveData.value ?: emptyList()
                     } else {
-                        (fragment.sharedEventViewModel.eventWithActionsLiveData.value ?: emptyList()).filter {
+                        (fragment.sharedEventViewModel.eventWithActionsLiveData.value ?: emptyList()).onEach {
                             it.actions = it.actions.filter { action ->
                                 action.solsalixId == fragment.solsalixId &&
                                         action.uid == fragment.deviceUid
                             }
-                            ((it.event.solsalixId == fragment.solsalixId)
-                                    && (it.event.uid == fragment.deviceUid)
-                                    && (it.event.idx == fragment.deviceIndex)
-                                    || it.actions.isNotEmpty())
+                        }.filter {
+                            val isOwnEvent = it.event.solsalixId == fragment.solsalixId &&
+                                    it.event.uid == fragment.deviceUid &&
+                                    it.event.idx == fragment.deviceIndex
+                            isOwnEvent || it.actions.isNotEmpty()
                         }
                     }
                     // Uses EventQueryFunction modes 4 and 5, where mode 3 uses 2 and 3 and mode 0
